Links opened on this screen stay inside the embedded browser, but the back key ignores that. It closes the whole screen, even after the user has followed several links. On the "benxi" screen it is worse: after tapping through from the long image to the web page, there is no way back to the image. Back should first step back through the pages visited in the browser. For "benxi" it should then return to the long image, and only after that close the screen. Screens that show no web page should close as they do now.

Today the WebViewClient's shouldOverrideUrlLoading loads every followed url into the same WebView and returns true. The user can wander through any number of pages without leaving the screen. Nothing in the activity handles the back key, though. The activity probably inherits the default onBackPressed through BaseActivity, so one press finishes the activity. A user three pages deep in the rules article loses the whole trail and lands back on whatever screen started this one, such as the auto-invest screen.

The "benxi" type makes this sharper. initEvents shows the long image and the click layout. The click listener on tv_click hides scrollLayout, shows the WebView and loads the jindun page. After that, no path leads back to the image. scrollLayout is a local final captured by the listener, so nothing outside initEvents can even reach it.

I want back to behave like a small browser. If the WebView is visible and canGoBack() is true, it calls goBack(). If that fails and the type is "benxi" with the WebView showing, it swaps back to the long image. Otherwise it falls through to super.onBackPressed(). The visibility check matters. For "withdraw" the WebView is never made visible and has no history, so that screen keeps closing on the first press. It also guards the "benxi" image state: there the WebView is still hidden and back should close the screen.

To do this, onBackPressed needs two values that are locals today: the type and the scroll layout. I turn aboutType into a field and assign it where the local was read from the intent. The anonymous WebViewClient then reads the field instead of a captured local. Its behaviour is unchanged, because the value is set once before any callback can run. The existing comment about a missing extra giving null still holds, since every comparison stays in constant.equals form. scrollLayout also becomes a field, filled only in the "benxi" branch. The null check on it in the back handler keeps other types safe even if a future branch gets this wrong.

Returning to the image happens in a small helper. It stops any load in progress, hides the WebView and the progress bar, shows scrollLayout again, and sets the title back to "本息保障". Hiding the progress bar is needed because stopLoading can leave onProgressChanged short of 100. The bar would then stay on top of the image. Restoring the title by hand is needed because no page finishes at that moment, so onPageFinished will not set it.

The harder question is what a second tap on tv_click should do. If it always calls loadUrl again, the jindun page gets a second history entry. The first back press would then go from the jindun page to the same jindun page, which looks broken. If I call clearHistory before reloading, the current item survives and the same duplication follows. So the listener loads only when the WebView has no url yet, or when its progress is below 100. The second case covers a load that the back key interrupted. Otherwise it just shows the page as the user left it. That page is the first one, because the image is only restored once canGoBack() is false.

In that reuse case no page finishes, so the title is not refreshed. It is already "本息保障" from the helper, and that is exactly what setTitleByType gives for "benxi". The click comment now says this, and the file's header comment gains two sentences about the back key. One trade-off remains: a load that ended in onReceivedError reaches full progress with a url set, so a later tap shows that error page again rather than retrying. I accept this for now. The user can still tap links or leave and reopen the screen.

For example, take type "rule_ex". The user opens the article and follows one link. Today back closes the activity. With the new handler, the first press returns to the article, where canGoBack() is false, and the second press closes the screen. For "benxi", the user taps tv_click, reads the jindun page and presses back. Today the screen closes. With the change, the image returns with the title "本息保障", and a second press closes the screen. A tap on tv_click in between shows the same page with no new history entry.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and leaves other key handling in BaseActivity alone. I also considered destroying or blanking the WebView when returning to the image. That would throw away the page the user may want again, and it would need another load with its own title churn.

A test should cover four things. "withdraw" closes on the first back press. A WebView with history goes back before closing. "benxi" returns to the image with scroll_layout visible, the WebView gone and the title restored. A second tap after a finished load does not grow the back list. It should also stop the back handler mid-load and check that the progress bar is hidden and the next tap reloads the page.

@@ -5,6 +5,8 @@
  * WebViewClient keeps navigation inside the WebView and sets the title once a page finishes or
  * fails, and the WebChromeClient drives the progress bar. setTitleByType maps the same type
  * strings to titles, and an unknown or missing type falls through to the default title.
+ * The back key first steps back through the WebView history. For "benxi" it then returns from
+ * the web page to the long image before it closes the screen.
  */
 package com.solsatec.androidclient.activity;
 
@@ -32,6 +34,9 @@
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
+    private String aboutType;
+    // Only set for the "benxi" type, where the back key can return to the long image.
+    private View scrollLayout;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,7 @@
         // The extra may be absent, which gives null here. Every comparison below is written as
         // constant.equals(aboutType), so null never throws and simply reaches the final else
         // branch.
-        final String aboutType = intent.getStringExtra("about_type");
+        aboutType = intent.getStringExtra("about_type");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -112,7 +117,7 @@
         // shown first.
         if ("benxi".equals(aboutType)) {
             final LongImageView longImageView = (LongImageView) findViewById(R.id.aboutus);
-            final View scrollLayout = findViewById(R.id.scroll_layout);
+            scrollLayout = findViewById(R.id.scroll_layout);
             final View clickLayout = findViewById(R.id.click_layout);
             TextView clickView = (TextView) findViewById(R.id.tv_click);
             clickLayout.setVisibility(View.VISIBLE);
@@ -128,11 +133,15 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click swaps the image area for the WebView. The title then comes from
-                    // onPageFinished or onReceivedError.
+                    // The click swaps the image area for the WebView. The first click loads the
+                    // page, and the title then comes from onPageFinished or onReceivedError. A
+                    // page that already finished loading is shown again as it was left, so the
+                    // history gets no duplicate entry and the title stays as showLongImage set it.
                     scrollLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("https://www.lender.example/jindun/main.html");
+                    if (webView.getUrl() == null || webView.getProgress() < 100) {
+                        webView.loadUrl("https://www.lender.example/jindun/main.html");
+                    }
                 }
             });
         } else if ("solsatec".equals(aboutType)) {
@@ -159,6 +168,34 @@
     @Override
     public void initViewState() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible WebView with history steps back one page instead of closing the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // For "benxi" the first web page leads back to the long image the user came from.
+        if ("benxi".equals(aboutType) && scrollLayout != null
+                && webView.getVisibility() == View.VISIBLE) {
+            showLongImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the WebView for the long image again. No page finishes here, so the title is set
+     * directly.
+     */
+    private void showLongImage() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        scrollLayout.setVisibility(View.VISIBLE);
+        titleView.setText("本息保障");
     }
 
     /**
